The start-flow tests leave a few paths that real users hit without any check. The "saved role, nobody signed in" case only tries the buyer role, although the test's own comment says role 2 leads to the seller side. Nothing checks that a failed update check is gone once the server is back and the app is started again. Nothing checks that the role picked in the guide decides where later launches go. I want these three paths covered, so that a break in start routing shows up here rather than on a device.

The routing tests set a saved `user_type` through `SPUtils.putParam` and sometimes sign someone in with `Host.signIn`. They then launch `WelcomeActivity` through `routeFromLauncher`, which returns the class name of the first activity started, or null. `savedRoleWithoutUserOpensLogin` puts role 1 and expects `LoginActivity`. Its comment says 1 leads to the buyer side and 2 to the seller side, but role 2 is never tried with nobody signed in. If the welcome screen sent an unsigned seller to the guide again, or straight to a seller screen, no test would notice. The seller role is only checked with a signed-in user in `sellerIsRoutedByWhetherTheShopExists`.

The cheapest gap to close is to extend that same test. After the role 1 assertion I put role 2 and route again, expecting `LoginActivity` once more. Calling `routeFromLauncher` twice in one test is already done by `sellerIsRoutedByWhetherTheShopExists`, so relaunching within a test is an established pattern here. The comment changes to say the login route holds for either role. With `user_type` 2 and no user, the test asserts nothing today. After the change it requires the launcher's first started activity to be `LoginActivity`.

The second gap is the server-error path. `upgradeServerErrorShowsToastAndStays` takes the server down, launches, waits for a toast and checks that nothing starts within 1000. That shows the app stays put, but it says nothing about what happens next. A user who sees "服务器繁忙" will try again later. If the failure left a flag or a stale answer behind, the next launch might stay stuck or route wrongly. I add a test that repeats the failed check, then brings the server up with `setDown(false)`. It calls `Host.settle()` so any answers still in flight land now, and then routes from the launcher again. With nothing saved, that should be `GuideActivity`, the same result `firstLaunchOpensGuide` pins down. I keep the `assertNull(Host.nextStarted(1000))` step so the first, failed launch really started nothing before the server comes back. Otherwise a late start from that launch could be mistaken for the route of the second launch.

I considered asserting the toast text again in the new test, but `upgradeServerErrorShowsToastAndStays` already pins "服务器繁忙\n请稍后再试" exactly. Repeating it adds nothing. The new test only waits for a toast, as a sign that the check has failed.

The third gap sits between the guide and the welcome screen. `guideSavesTheChosenRoleAndOpensLogin` clicks `ll_guide_seller`, checks that `user_type` is now 2 and that `LoginActivity` starts. The routing tests write `user_type` directly instead of going through the guide. So nothing checks that the value the guide writes is the value the welcome screen reads. If the two sides used different keys or types, every test would still pass while real users were shown the guide on every start.

The new test runs the whole loop. It picks the seller in the guide and consumes the started login intent. A fresh launch must then route to `LoginActivity`, not the guide. Signing in as 13900000102 must route to `SellerCompleteInformationActivity`, and signing in as 13800000001 to `SellerMainActivity`. Those two numbers and their meanings come from the existing seller test: 13900000102 has no shop, and 13800000001 is a demo-catalogue seller with one. Reusing them keeps the test tied to data the stub server already serves.

I only drive the seller tile. The guide's other tile probably exists for the buyer, but its view id appears nowhere in this file. I do not want to depend on a resource name I would be guessing. The seller path also covers more ground, because it has two signed-in outcomes.

One awkward spot shows up while writing these tests. `routeFromLauncher` turns an intent into a class name with a null check. `guideSavesTheChosenRoleAndOpensLogin` calls `Host.nextStarted().getComponent().getClassName()` directly, and the new guide test needs the same conversion. I pull the conversion into a small static helper, `startedName`, that gives null for a null intent, and use it in all three places. `routeFromLauncher` keeps its signature and behaviour.

In the existing guide test the helper only tightens the failure. Today, if the guide started nothing, `nextStarted()` would return null and the test would die with a NullPointerException. Now `assertEquals` reports `LoginActivity`'s name expected against null. The check is as strict as before and easier to read.

A few edge cases matter. The `@After` method `resetRelease` republishes release 1 and leaves the server up after every test. The recovery test's own `setDown(false)` is therefore redundant at teardown but needed mid-test, and nothing leaks into later tests. Robolectric gives each test fresh shared preferences, so the `user_type` written by the guide test cannot reach another test. Both new tests rely on release 1 being current, so no update dialog gets in the way of the routing. That is the state the routing tests already assume.

The file's header comment lists what the class covers. It mentions the server error and the guide's role choice, but not what a later launch does after either. I extend those two phrases to cover the next launch once the server is back and the route the guide's choice leads to, so the summary stays true.

To sum up the expectations: with no role saved and the server down, the first launch starts nothing within 1000. Once the server is up and settled, the second launch starts `GuideActivity`. After choosing the seller in the guide, launches give `LoginActivity` with nobody signed in, `SellerCompleteInformationActivity` for 13900000102 and `SellerMainActivity` for 13800000001. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric where WelcomeActivity routes for each saved user_type and signed-in
  * user, and how the forced-update dialog handles its download, a failure, the retry and the
- * install. It also covers the update check's server error, the back key, a collected welcome
- * screen, and the guide's role choice. Every test drives Host and its stub server, and
+ * install. It also covers the update check's server error and the next launch once the server is
+ * back, the back key, a collected welcome screen, and the guide's role choice together with the
+ * route it leads to on later launches. Every test drives Host and its stub server, and
  * resetRelease restores release 1 and an up server after each test.
  */
 package com.syvitec.cmm;
@@ -60,7 +61,14 @@
      */
     private String routeFromLauncher() {
         Host.launch(WelcomeActivity.class, null);
-        Intent next = Host.nextStarted();
+        return startedName(Host.nextStarted());
+    }
+
+    /**
+     * Gives the class name of the activity an intent starts, or null when there is no intent, so
+     * a missing start fails as an assertion rather than as a NullPointerException.
+     */
+    private static String startedName(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -71,9 +79,11 @@
 
     @Test
     public void savedRoleWithoutUserOpensLogin() {
-        // With a role saved but nobody signed in, the route is login rather than the guide; 1
-        // leads to the buyer side and 2 to the seller side in these tests.
+        // With a role saved but nobody signed in, the route is login rather than the guide for
+        // either role; 1 leads to the buyer side and 2 to the seller side in these tests.
         SPUtils.putParam(app, "user_type", 1);
+        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
+        SPUtils.putParam(app, "user_type", 2);
         assertEquals(LoginActivity.class.getName(), routeFromLauncher());
     }
 
@@ -171,10 +181,37 @@
     }
 
     @Test
+    public void upgradeServerErrorDoesNotStickToTheNextLaunch() {
+        // A failed update check must leave nothing behind: once the server is up again, a new
+        // launch checks again and routes as a first launch does.
+        Host.server().setDown(true);
+        Host.launch(WelcomeActivity.class, null);
+        assertTrue(Host.idleUntil(() -> Host.lastToast() != null));
+        assertNull(Host.nextStarted(1000));
+        Host.server().setDown(false);
+        Host.settle();
+        assertEquals(GuideActivity.class.getName(), routeFromLauncher());
+    }
+
+    @Test
     public void guideSavesTheChosenRoleAndOpensLogin() {
         GuideActivity guide = Host.launch(GuideActivity.class, null);
         guide.findViewById(R.id.ll_guide_seller).performClick();
         assertEquals(2, (int) SPUtils.getParam(app, "user_type", 0));
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedName(Host.nextStarted()));
+    }
+
+    @Test
+    public void guideChoiceRoutesLaterLaunches() {
+        GuideActivity guide = Host.launch(GuideActivity.class, null);
+        guide.findViewById(R.id.ll_guide_seller).performClick();
+        assertEquals(LoginActivity.class.getName(), startedName(Host.nextStarted()));
+        // The role the guide saved replaces the guide on later launches: nobody signed in still
+        // goes to login, and a seller who signs in is routed by whether the shop exists.
+        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
+        Host.signIn("13900000102"); // no shop
+        assertEquals(SellerCompleteInformationActivity.class.getName(), routeFromLauncher());
+        Host.signIn("13800000001"); // a seller of the demo catalogue, who has a shop
+        assertEquals(SellerMainActivity.class.getName(), routeFromLauncher());
     }
 }
